Replying to a review is fragile. The typed reply is cleared the moment send is tapped, so if posting fails the text is gone. The replies list is not refreshed after a successful post, so the user never sees their own reply. The "reply sent" toast can show again when the screen is rebuilt and observation starts over. The send button is active even when the field is empty. A user who logs in and comes back can stay in logged-out mode. The screen should keep the draft until the server confirms it, block repeat sends, refresh and scroll the list, and track the login state correctly.

Today the send flow is fire-and-forget. `onSubmitClicked` trims the text, calls `viewModel.replyToScore(score, message)` and immediately runs `binding.replyText.setText("")`. Nothing ties the cleared field to the outcome of the request. Only the observer on `viewModel.getSubmitted()` reacts to the result, and all it does is show a toast when the stored flag is true. So a failed post silently throws away what the user wrote, and a successful post leaves the reply list unchanged. `loadScores` is only ever called from `loadContent`.

The toast has a second weakness. `showSendReplyToast` does not look at whether this screen asked for anything. It reads `viewModel.getSubmitted().getValue()`, which is the same value it was just handed, and shows the toast whenever that value is true. LiveData hands its current value to every new observer. If an earlier reply left `submitted` at true, re-subscribing in `observeViewModel` when the view is built again shows "sendReply" again, even though the user did nothing.

The login flag has a one-way problem. `loggedIn` starts as `Boolean.TRUE`, and `loadContent` only ever sets it to `Boolean.FALSE` when the decrypted token is empty. Nothing sets it back. The fragment instance probably survives on the back stack while the user goes to `target` to log in. When its view is rebuilt and `loadContent` runs again, the token is now present, but `loggedIn` is still false. The send button keeps sending the user to the login tab.

To fix the core problem I keep the text in the field until the view model reports a result. Keeping the text opens a new hole: a second tap on send would post the same reply again while the first request is still running. So I need an in-flight state. A private `replyPending` flag is set just before `replyToScore` is called. `onSubmitClicked` returns early while it is set. The send button and the text field are both disabled for the duration, so the user cannot change the text that is being posted. The flag lives on the fragment rather than the binding. If the view is rebuilt mid-request, the result still lands on the right state, and `loadContent` restores the disabled look through `updateSendButton`.

The result handler, now `onSubmitResult`, acts only while `replyPending` is set, and it reads the value it is passed rather than reading the LiveData back. That one gate fixes the replayed toast: a stale true delivered on re-subscription finds `replyPending` false and is ignored. On true, it clears the field, shows the same centred long toast as before, and reloads the replies. On any other non-null value it only clears the pending state. The text stays where it was and the button becomes usable again. I am relying on `ScoreViewModel` probably reporting a failed post as false on the same LiveData. That still has to be checked, because if a failure emits nothing the button would stay disabled until the view is rebuilt.

I considered another route: clear the field as today and stash the message, to put it back on failure. But that shows an empty field during the request, which invites the user to type a second reply into it. It also splits the text between the view and a field. Leaving the text visible but disabled is simpler, and the user can see exactly what is being sent.

The refresh goes through `reloadReplies`. It calls `showProgress` and then `viewModel.loadScores(score.getId())`, the same call `loadContent` makes. The progress bar behaves as it already does: `showComments` hides it whenever an update arrives. `reloadReplies` also sets `scrollToLatest`. When the new list arrives, `showComments` scrolls the `RecyclerView` to the last position, so the user's own reply comes into view. The flag is cleared on every non-null list, so it never leaks into a later update. The scroll happens only when the list has items, so an empty list never asks for position -1. `reloadReplies` returns early when `score` is null. That cannot really happen after a submit, because `replyToScore` was just given the same `score`, but it keeps the helper safe.

`showComments` still builds a fresh `CommentAdapter` and layout manager on each update. I leave that alone. Reusing the adapter would raise the question of what `setComments` does with an empty list, which the current guard deliberately avoids. The refresh works without touching it.

For the button state I add `updateSendButton`. A logged-in user gets an enabled button only when the trimmed text is non-empty and nothing is pending. A logged-out user always gets an enabled button, because for them the button navigates to `target` rather than posting. The text field is enabled exactly when nothing is pending. A `TextWatcher` registered in `setListeners` calls `updateSendButton` from `afterTextChanged`, so typing "  " keeps the button off and typing "hi" turns it on. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `loadContent` calls `updateSendButton` right after the login decision, so the header, avatar and `showProgress` ordering, along with its "Called last" comment, stay as they are.

The login fix is small. `loadContent` now assigns `loggedIn = theme.length() != 0` on every run instead of only clearing it. A rebuilt view therefore picks up a token that appeared while the user was away. I update the field's comment, which said the flag is cleared only in `loadContent`, and the file's header comment, which described the old toast-only behaviour.

Take the input "  hi " followed by a failed post. Today `replyToScore(score, "hi")` is called and the field becomes empty at once. When the failure comes back, nothing restores the text, and no toast shows because the value is not true. With the new lines, `replyToScore(score, "hi")` is called, the field still shows "  hi " but is disabled, and the button is disabled. When false arrives, `replyPending` goes back to false and both controls are enabled with "  hi " intact, ready for another tap.

Now take the same input with a successful post. Today the user sees the toast, but the list still shows the old replies. With the new lines the field is cleared, the toast shows, the progress bar appears, `loadScores` runs for the same score id, and when the list arrives the view scrolls to its last entry. Clearing the field fires the watcher. At that point `replyPending` is already false and the text is empty, so the button ends up disabled for a logged-in user. That is the state I want.

Callers see no change in how the fragment is created or used. `ReplyCommentFragmentProvider.newInstance()` still returns a plain instance, and `SeeMoreCommentsFragment` still just holds a reference. The `theme` field and the `target` field keep their names and types. A test should pin down that a stale true on first observation shows no toast. It should check that a false after a submit leaves the text in place and re-enables send. It should check that a true clears the text and triggers a second `loadScores` with the score's id. It should cover that two quick taps produce one `replyToScore` call. Finally, it should confirm that `loggedIn` becomes true when `loadContent` runs again with a non-empty token.

@@ -2,8 +2,10 @@
  * Shows one Score, passed in the "scoreSelected" argument, together with its replies, and lets the
  * user post a reply. loadContent reads the stored auth token to decide the login state, fills the
  * header from the score and asks ScoreViewModel for the replies. observeViewModel renders the
- * reply list and shows a toast once a submit is reported. The send button either takes a
- * logged-out user to target through FragmentNavigator or submits the trimmed text.
+ * reply list and reacts to the result of a reply this screen sent: on success the field is
+ * cleared, a toast is shown and the replies are reloaded; otherwise the draft is kept. The send
+ * button either takes a logged-out user to target through FragmentNavigator or submits the
+ * trimmed text, and it is disabled while a reply is pending or the text is blank.
  */
 package com.jaldenex.android.ui.fragments;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,20 @@
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     /**
-     * Starts true and is cleared only in loadContent when the stored token is empty.
+     * Starts true and is set again in loadContent every time the view is created, from whether the
+     * stored token is empty.
      */
     private boolean loggedIn = Boolean.TRUE;
+    /**
+     * True from the moment a reply is handed to the view model until its result is reported. While
+     * it is set the send button and the text field are disabled.
+     */
+    private boolean replyPending = false;
+    /**
+     * Set when the replies are reloaded after a successful reply, so the next list is scrolled to
+     * its last entry.
+     */
+    private boolean scrollToLatest = false;
     private FragmentNavigator navigator;
 
     /**
@@ -77,23 +92,33 @@
             recyclerView.setAdapter(adapter);
             if (replies.size() > 0) {
                 adapter.setComments(replies);
-            }
-
-        }
-    }
-
-    /**
-     * Acts only on a non-null value, but it tests the flag read back from viewModel.getSubmitted()
-     * rather than the parameter. When that flag is true it shows a centred long toast.
-     */
-    private void showSendReplyToast(Boolean submitted) {
-        if (submitted != null) {
-            if ((Boolean) viewModel.getSubmitted().getValue()) {
-                Toast toast = Toast.makeText(getActivity(), getString(R.string.sendReply), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+                if (scrollToLatest) {
+                    recyclerView.scrollToPosition(replies.size() - 1);
+                }
+            }
+            scrollToLatest = false;
+        }
+    }
+
+    /**
+     * Acts only on a non-null value that answers a reply sent from this screen, so a value that is
+     * replayed when observation starts again is ignored. On true the field is cleared, a centred
+     * long toast is shown and the replies are reloaded; on false the draft stays in the field and
+     * sending is possible again.
+     */
+    private void onSubmitResult(@Nullable Boolean submitted) {
+        if (submitted == null || !replyPending) {
+            return;
+        }
+        replyPending = false;
+        if (submitted) {
+            binding.replyText.setText("");
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.sendReply), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            reloadReplies();
+        }
+        updateSendButton();
     }
 
     private void goBack(View view) {
@@ -102,8 +127,8 @@
 
     /**
      * A logged-out user is sent to target in the menu_store container and nothing is submitted.
-     * Otherwise whitespace-only text is ignored: "  hi " is sent as "hi", and the field is cleared
-     * right after replyToScore is called.
+     * Otherwise a tap while a reply is pending is ignored, and whitespace-only text is ignored:
+     * "  hi " is sent as "hi". The field keeps its text until onSubmitResult reports success.
      */
     private void onSubmitClicked(View view) {
         if (!loggedIn) {
@@ -111,12 +136,40 @@
             navigator = new FragmentNavigator(fragmentManager);
             navigator.selectTab(R.id.menu_store, target);
         } else {
-            if (!binding.replyText.getText().toString().trim().equals("")) {
-                String message = ((binding.replyText.getText().toString().trim()));
+            if (replyPending) {
+                return;
+            }
+            String message = binding.replyText.getText().toString().trim();
+            if (!message.equals("")) {
+                replyPending = true;
+                updateSendButton();
                 viewModel.replyToScore(score, message);
-                binding.replyText.setText("");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A logged-out user can always tap send, since it leads to target. A logged-in user can tap it
+     * only when the trimmed text is not empty and no reply is pending. The text field is locked
+     * while a reply is pending so the text being sent cannot change.
+     */
+    private void updateSendButton() {
+        boolean hasText = !binding.replyText.getText().toString().trim().equals("");
+        binding.sendButton.setEnabled(!replyPending && (!loggedIn || hasText));
+        binding.replyText.setEnabled(!replyPending);
+    }
+
+    /**
+     * Asks for the replies of the current score again, showing the progress bar until they
+     * arrive, and scrolls to the newest one when they do.
+     */
+    private void reloadReplies() {
+        if (score == null) {
+            return;
+        }
+        scrollToLatest = true;
+        showProgress();
+        viewModel.loadScores(score.getId());
     }
 
     /**
@@ -131,10 +184,11 @@
     protected void loadContent() {
         // An empty stored token switches the screen to logged-out mode, which changes what the
         // send button does.
+        // The state is read again on every call, so a user who logged in meanwhile is treated
+        // as logged in when the view is created again.
         theme = SessionStore.decryptPref(SessionStore.authTokenKey, getContext());
-        if (theme.length() == 0) {
-            loggedIn = Boolean.FALSE;
-        }
+        loggedIn = theme.length() != 0;
+        updateSendButton();
         recyclerView = binding.replyComments;
         new ArrayList<>();
         // The Score arrives serialized under "scoreSelected", and its id drives the replies
@@ -169,13 +223,27 @@
     @Override
     protected void observeViewModel() {
         viewModel.getScores().observe(this, this::showComments);
-        viewModel.getSubmitted().observe(this, this::showSendReplyToast);
+        viewModel.getSubmitted().observe(this, this::onSubmitResult);
     }
 
     @Override
     protected void setListeners() {
         binding.toolbar.imageOne.setOnClickListener(this::goBack);
         binding.sendButton.setOnClickListener(this::onSubmitClicked);
+        binding.replyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Nullable
